A popup removed through removePopup can come back although the user is done with it. If the shown report fails, the next loadPopupList for that room type restores the popup, and the report is never sent again. A list requested before the removal but arriving late restores it too.

A removed popup, including duplicates with the same id, should stay unfindable until the server has accepted the report and a list requested after that has arrived. Failed reports should go out again on the next load of that room type. An older list must not replace a newer one. Load callbacks should fire as they do today.

Today removePopup does its work in two steps that can drift apart. It takes the last entry with the given id out of the list cached in popupMap, and it then calls reportCommonPopupShow. When the report succeeds, it reloads the list. When the report fails, the error handler is an empty lambda, so the only trace of the removal is the missing entry in the cached list.

That trace does not last, because the success handler of loadPopupList assigns the fetched list to popupMap[roomType] and so replaces the earlier one as a whole. The server has not heard of the removal after a failed report, so it probably still sends the popup. The next load therefore undoes what the user did, and nothing sends the report again.

A concrete case is the room type "ktv_room" with a cached list holding "tm_lmt_sale_gift" and "lucky_turn". The wheel of fortune view model calls removePopup with "lucky_turn", and the report fails. Under the present lines findLuckyTurnPopup("ktv_room") returns null at first. After another load delivers both entries again, it returns the "lucky_turn" config, and the live room view model can act on it once more.

There is a second way to the same result that needs no failure. Suppose a list request is on its way when removePopup is called, the report succeeds, and the reload finishes first. If the older response then arrives with "lucky_turn" in it, the present handler stores it without question. The stale list wins simply because it is last.

The local removal is weak in itself as well. It depends on a cast to MutableList that may yield null, in which case nothing is removed. It also takes out a single entry, so with duplicates in the list, another entry with the same id is still found. Both cases leave the popup available until a reload replaces the list.

I want the removal to be a fact the object remembers, separate from the list. So I keep a PendingRemoval per room type and popup id in pendingRemovals, and both find methods go through one findPopup, which returns null while such an entry exists. The cached list then never needs to be mutated, and the cast and the handling of the last match both go away. Hiding by id covers duplicates without further code.

The alternative closest to the present code is to strip removed ids from every list as it arrives. That would need the same memory of removed ids, and it would also rest on the list being mutable or on building a new LivePopupList, whose constructor I would have to check first. Filtering at lookup avoids both questions. Hiding an id for good would be simpler still, but it would be wrong, since the server may rightly offer a popup again later.

That last point decides when hiding ends. Each PendingRemoval has a state: REPORTING while the request runs, UNSENT after a failure, and CONFIRMED after a success. When a load starts, it collects the removals that are CONFIRMED at that moment, and only those are forgotten when its list is stored. A list requested before the confirmation says nothing reliable about the popup, so it must not end the hiding. If a list requested after the confirmation still contains the popup, the popup becomes visible again, because from then on the server's list decides.

For the late response I number the list requests and store, per room type, the number of the request whose list is in popupMap. In the second case above, the older request has number 1 and the reload has number 2. When response 1 arrives after response 2, the check finds 1 smaller than 2 and leaves the map alone. The callback still receives true, because the request itself succeeded and callers wait for that answer.

Retrying belongs at the start of loadPopupList. A load is a moment when the app is using the network for that room type anyway, so no timer or background work is needed. In the first case, the next load of "ktv_room" sends the "lucky_turn" report again and fetches the list in parallel. findLuckyTurnPopup returns null when that list arrives. Once the retry succeeds, a further load is started, and its list ends the hiding.

I have to be sure that this cannot loop. Only a successful report starts a reload, and a removal that has become CONFIRMED is not retried. A failed retry just sets the state back to UNSENT and waits for the next load. A removal that is still REPORTING is skipped as well, so overlapping loads do not send the same report twice. The cost is one additional list request per retry that succeeds.

Calling removePopup twice for the same popup needs some care, since each call sends a report today and should continue to do so. The second call puts a new PendingRemoval in place of the first, and the result handlers hold on to their own object. A late failure of the first report therefore cannot change the state of the second. For the same reason, a stored list forgets an entry only if the map still holds the identical object.

There are limits I accept. The pending removals live in memory, so a process restart loses them; storing them would mean a new saved format, which seems too much for a popup. They are also not tied to a user, so it still has to be checked whether an account switch can happen within one process, because a retry would then go out under the other account. The new maps are touched from the result handlers after unwrapOnMainThread and from callers, which are probably on the main thread too. The Disposable that loadPopupList returns still covers the list request only, and the retried reports run independently of it.

Tests should use a fake API whose responses can be completed by hand. They should pin down that a popup stays hidden after a failed report and a fresh list, that the next load sends the report exactly once more, and that a list requested after the confirmation decides visibility again. A further test should complete two loads in reverse order and expect the newer list to remain while both callbacks get true. Duplicate ids and a removal before any load deserve one case each, and removing "lucky_turn" must leave "tm_lmt_sale_gift" findable.

@@ -2,8 +2,9 @@
  * Keeps a per-room-type cache of popup lists fetched from the server, finds particular popups in
  * it, reports popups as shown, and keeps the first lucky-turn result fetched. loadPopupList fills
  * the map, and both find methods only read it, so they return null until a load for that room type
- * has succeeded. removePopup drops an entry locally, reports it, and reloads the list only when
- * the report succeeds. The object also holds the room and user for the popup game, plus alias
+ * has succeeded. removePopup hides a popup and reports it. The popup stays hidden until the report
+ * has succeeded and a list requested after that has arrived; a failed report is sent again on the
+ * next load of that room type. The object also holds the room and user for the popup game, plus alias
  * methods that forward to the calls above.
  */
 package com.telmezo.android.renvolix.live.dialog
@@ -37,6 +38,29 @@
     private val popupListsByRoom = lazy { hashMapOf<String, LivePopupList>() }
     private val popupMap by popupListsByRoom
 
+    /** How far the report of a removed popup has come. */
+    private enum class RemovalState { REPORTING, UNSENT, CONFIRMED }
+
+    /**
+     * Belongs to one removePopup call. A second call for the same popup puts a new object in its
+     * place, so a late result of the first report cannot change the state of the second.
+     */
+    private class PendingRemoval(val id: String) {
+        var state = RemovalState.REPORTING
+    }
+
+    /**
+     * Removed popups by room type and then by popup id. While an entry exists, the find methods do
+     * not return that popup.
+     */
+    private val pendingRemovals = hashMapOf<String, LinkedHashMap<String, PendingRemoval>>()
+
+    /** Number of the latest list request, counted over all room types. */
+    private var lastLoadNumber = 0
+
+    /** Number of the request whose list is in popupMap, by room type. */
+    private val storedLoadNumbers = hashMapOf<String, Int>()
+
     /**
      * Set only by a successful fetch in requestNewLuckyTurn and never cleared here, so after the
      * first success every later request gets that same bean.
@@ -60,11 +84,7 @@
         // Only three room types are accepted here, while the lucky-turn lookup also accepts "mv".
         when (roomType) {
             "ktv_room", "radio_room", "live_room" -> {
-                val pops = popupMap[roomType]
-                // Returns the first match, or null when no list is loaded or no entry has that id.
-                return pops?.pops?.find {
-                    it.popId == "tm_lmt_sale_gift"
-                }
+                return findPopup("tm_lmt_sale_gift", roomType)
             }
             else -> {
                 return null
@@ -75,14 +95,24 @@
     fun findLuckyTurnPopup(roomType: String): LivePopupConfig? {
         when (roomType) {
             "ktv_room", "radio_room", "live_room", "mv" -> {
-                val pops = popupMap[roomType]
-                return pops?.pops?.find {
-                    it.popId == "lucky_turn"
-                }
+                return findPopup("lucky_turn", roomType)
             }
             else -> {
                 return null
             }
+        }
+    }
+
+    /**
+     * Returns the first entry with that id, or null when no list is loaded, no entry has the id,
+     * or the popup was removed and no list requested after the confirmed report has arrived yet.
+     */
+    private fun findPopup(id: String, roomType: String): LivePopupConfig? {
+        if (pendingRemovals[roomType]?.containsKey(id) == true) {
+            return null
+        }
+        return popupMap[roomType]?.pops?.find {
+            it.popId == id
         }
     }
 
@@ -101,41 +131,53 @@
     fun removePopup(id: String, roomType: String) {
         when (roomType) {
             "ktv_room", "radio_room", "live_room", "mv" -> {
-                val data = popupMap[roomType]
-                // Takes the last entry with that id, so one call removes only one entry even when
-                // the list holds duplicates.
-                val old = data?.pops?.lastOrNull {
-                    it.popId == id
-                }
-                // The removal only takes effect if the list really is a MutableList at runtime;
-                // otherwise the local list is unchanged until the reload.
-                if (old != null) {
-                    (data?.pops as? MutableList<LivePopupConfig>)?.remove(old)
-                }
-                // The reload runs only when the report succeeds; on failure the local removal
-                // stays and no reload happens.
-                HttpManager.instance.api.reportCommonPopupShow(id)
-                        .unwrapOnMainThread()
-                        .subscribe(
-                                { loadPopupList(roomType) { } },
-                                { }
-                        )
-            }
-        }
-    }
-
+                // Hides every entry with that id, also when the list holds duplicates. The cached
+                // list itself stays untouched until a load replaces it.
+                val removal = PendingRemoval(id)
+                val removals = pendingRemovals.getOrPut(roomType) { linkedMapOf() }
+                removals[id] = removal
+                reportRemoval(removal, roomType)
+            }
+        }
+    }
+
+
+    /**
+     * Reports a removed popup as shown. Success starts a reload, whose list ends the hiding;
+     * failure keeps the popup hidden and leaves the report to the next load of that room type.
+     */
+    private fun reportRemoval(removal: PendingRemoval, roomType: String) {
+        removal.state = RemovalState.REPORTING
+        HttpManager.instance.api.reportCommonPopupShow(removal.id)
+                .unwrapOnMainThread()
+                .subscribe(
+                        {
+                            removal.state = RemovalState.CONFIRMED
+                            loadPopupList(roomType) { }
+                        },
+                        {
+                            removal.state = RemovalState.UNSENT
+                        }
+                )
+    }
 
     fun loadPopupList(roomType: String, callback: (Boolean) -> Unit): Disposable? {
         // Returns the subscription so the caller can dispose it; for any other room type the
         // result is null and the callback is never called.
         return when (roomType) {
             "ktv_room", "radio_room", "live_room", "mv" -> {
+                // The retried reports are not part of the returned subscription.
+                retryUnsentRemovals(roomType)
+                val loadNumber = ++lastLoadNumber
+                // Only removals confirmed before this request are sure to be reflected in its list.
+                val confirmed = pendingRemovals[roomType]?.values.orEmpty().filter {
+                    it.state == RemovalState.CONFIRMED
+                }
                 HttpManager.instance.api.getCommonPopupList(roomType)
                         .unwrapOnMainThread()
                         .subscribe(
                                 {
-                                    // Replaces any earlier list for this room type as a whole.
-                                    popupMap[roomType] = it
+                                    storePopupList(roomType, it, loadNumber, confirmed)
                                     callback.invoke(true)
                                 },
                                 {
@@ -144,6 +186,37 @@
                         )
             }
             else -> null
+        }
+    }
+
+    /** Sends the failed reports of that room type again; reports still running are skipped. */
+    private fun retryUnsentRemovals(roomType: String) {
+        pendingRemovals[roomType]?.values
+                ?.filter { it.state == RemovalState.UNSENT }
+                ?.forEach { reportRemoval(it, roomType) }
+    }
+
+    /**
+     * Replaces the list for this room type as a whole and forgets the removals it settles. Does
+     * nothing when a list from a later request is already stored.
+     */
+    private fun storePopupList(
+        roomType: String,
+        list: LivePopupList,
+        loadNumber: Int,
+        settled: List<PendingRemoval>
+    ) {
+        if (loadNumber < (storedLoadNumbers[roomType] ?: 0)) {
+            return
+        }
+        storedLoadNumbers[roomType] = loadNumber
+        popupMap[roomType] = list
+        val removals = pendingRemovals[roomType] ?: return
+        settled.forEach {
+            // A newer removal of the same popup has its own report and stays.
+            if (removals[it.id] === it) {
+                removals.remove(it.id)
+            }
         }
     }
 
